When loading taxonomy data fails on the wizard screen, the retry action offered with the error closes the screen instead of trying again. One dropped connection therefore throws the user out of the booking flow, and they have to start over. Retry should repeat the load that failed, with the same taxonomy or wallet result, and then carry on as that load normally would. Whatever loading indicator the failed load turned on should also go away when it fails, whatever the error, so the screen remains usable behind the error. This applies to all four taxonomy loads.

Every taxonomy load hands its failures to TaxonomyErrorHandler, and that handler knows only the taxonomy. Its retryLoad does a single thing, router.close(), and the comment above it says outright that the retry callback closes the screen instead of reloading. The cause is structural: the handler has no idea which of the four loads failed, so it has nothing to repeat and leaving is the only action it can take.

The loads are not interchangeable, which rules out putting one fixed reload inside retryLoad. loadTaxonomy passes its result to handleSelectedTaxonomy and moves the flow forward. loadTaxonomyDetails has an empty success consumer, because it only refreshes the view and state. reloadTaxonomyWithPayment has to carry a WalletResult through to onTaxonomyReloaded, and refreshTaxonomy ends in onTaxonomyUpdated. If retry always called loadTaxonomy, a failed background refresh would push the user to the next step, and a failed payment reload would lose its wallet result. Each call site knows what it was doing, so each one should supply its own retry action.

I give the handler a second constructor argument, a plain Runnable, and retryLoad runs it. Keeping retryLoad as the entry point means the code that turns it into a view callback needs no attention. The handler and its one-argument constructor are public, so I keep that constructor with its present meaning: closing the screen. Any code that builds the handler that way gets what it gets today, while all four loads here move to the new form. The two loads that take a taxonomy capture their own argument, and the payment reload captures its paymentMethod, so a retry doesn't depend on whatever is stored elsewhere by then. refreshTaxonomy has no argument and reads the topic's taxonomy again.

Once retry stops closing the screen, a second gap starts to matter. loadTaxonomyDetails calls showPriceLoading(true) at the start, reloadTaxonomyWithPayment calls showProgress(true), and refreshTaxonomy shows progress on subscription. For the last two, the comments name only the success callback as the place where progress is hidden, and none of the chains has an error step of its own. While retry meant leaving, a leftover spinner did little harm. Now the user stays, and a spinner behind the error would suggest that work is still going on.

I considered hiding both indicators inside the handler, but it is shared, and a failed price load could then switch off progress that belongs to another operation. A doOnError in each chain turns off only the indicator that chain uses. It sits after observeOn, so it touches the view on the main scheduler, and it runs before the error reaches the handler. In the two price loads it also comes after doOnSuccess, so an exception thrown while applying the data clears the indicator too. It fires for every failure, including an unauthorized response, and that is right because the load is over either way.

Take loadTaxonomyDetails for a taxonomy with id "t1" when the connection drops. Today price loading is switched on, the error arrives, and retry calls router.close(). With the new behaviour price loading goes on and then off, and retry calls loadTaxonomyDetails with the same "t1" object, leaving the screen open. Now take reloadTaxonomyWithPayment with WalletResult.Skipped.INSTANCE. Today progress stays on and retry closes. Afterwards progress is cleared, and retry requests the data again and passes the same Skipped value to onTaxonomyReloaded if it succeeds.

A load that keeps failing doesn't loop by itself, because each new attempt needs another retry action from the user. Leaving the screen no longer happens through retry, so the screen's ordinary close control has to cover that; it probably does, but it's worth checking by hand.

Tests should make the repository fail once and then succeed, capture the callback given to the view, and run it. For each of the four loads they should pin down a second request for the same id, no call to router.close(), and the matching indicator switched off after the failure. The payment case should also assert that the same wallet result survives the retry, and the details case that a retried refresh doesn't advance the flow. One small test of the one-argument handler should confirm that it still closes.

@@ -404,9 +404,10 @@
                 .doOnSuccess(garvavoTaxonomyData -> {
                     onTaxonomyLoaded(taxonomy, garvavoTaxonomyData);
                 })
+                .doOnError(e -> getViewState().showPriceLoading(false))
                 .subscribe(((garvavoTaxonomyData1) -> {
                     handleSelectedTaxonomy(garvavoTaxonomyData1);
-                }), (new TaxonomyErrorHandler(taxonomy))));
+                }), (new TaxonomyErrorHandler(taxonomy, () -> loadTaxonomy(taxonomy)))));
     }
 
     public final void onTaxonomyLoaded(GarvavoTaxonomy taxonomy, GarvavoTaxonomyData garvavoTaxonomyData) throws Exception {
@@ -420,15 +421,17 @@
     public final void loadTaxonomyDetails(GarvavoTaxonomy taxonomy) {
         getViewState().showPriceLoading(true);
         // Same request as loadTaxonomy, but it only refreshes view and state and never advances
-        // the flow. The lifecycle reloads use it.
+        // the flow. The lifecycle reloads use it. A retry after a failure repeats this refresh, so
+        // it does not advance the flow either.
         subscribe(0, taxonomyRepository.getTaxonomyData(taxonomy.getId())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doOnSuccess(garvavoTaxonomyData -> {
                     onTaxonomyDetailsLoaded(taxonomy, garvavoTaxonomyData);
                 })
+                .doOnError(e -> getViewState().showPriceLoading(false))
                 .subscribe(garvavoTaxonomyData -> {
-                }, new TaxonomyErrorHandler(taxonomy)));
+                }, new TaxonomyErrorHandler(taxonomy, () -> loadTaxonomyDetails(taxonomy))));
     }
 
     public final void applyTaxonomy(GarvavoTaxonomy taxonomy, GarvavoTaxonomyData garvavoTaxonomyData) {
@@ -778,13 +781,27 @@
 
     /**
      * Error consumer shared by every taxonomy load. It keeps the taxonomy so the log names what
-     * failed.
+     * failed, and the action that repeats the failed load. Each load hides its own loading
+     * indicator before the error arrives here.
      */
     public final class TaxonomyErrorHandler implements Consumer<Throwable> {
         public final GarvavoTaxonomy taxonomy;
-
+        /**
+         * Run when the user asks for a retry.
+         */
+        public final Runnable retryAction;
+
+        /**
+         * For loads that cannot be repeated: the retry closes the screen.
+         */
         public TaxonomyErrorHandler(GarvavoTaxonomy taxonomy) {
             this.taxonomy = taxonomy;
+            this.retryAction = () -> router.close();
+        }
+
+        public TaxonomyErrorHandler(GarvavoTaxonomy taxonomy, @NonNull Runnable retryAction) {
+            this.taxonomy = taxonomy;
+            this.retryAction = retryAction;
         }
 
         @Override
@@ -805,10 +822,10 @@
         }
 
         /**
-         * The retry callback closes the screen through the router instead of reloading.
+         * The retry callback runs the action given by the load that failed.
          */
         public final void retryLoad() {
-            router.close();
+            retryAction.run();
         }
 
         private boolean isUnauthorized(Throwable throwable) {
@@ -884,13 +901,15 @@
 
     public final void reloadTaxonomyWithPayment(@NonNull WalletResult paymentMethod) {
         getViewState().showProgress(true);
-        // Slot 6; progress shown here is hidden in onTaxonomyReloaded.
+        // Slot 6; progress shown here is hidden in onTaxonomyReloaded, or by doOnError when the
+        // load fails. A retry keeps the same wallet result.
         subscribe(6, taxonomyRepository.getTaxonomyData(topic.getTaxonomy().getId())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .doOnError(e -> getViewState().showProgress(false))
                 .subscribe(taxonomyData -> {
                     onTaxonomyReloaded(paymentMethod, taxonomyData);
-                }, new TaxonomyErrorHandler(topic.getTaxonomy())));
+                }, new TaxonomyErrorHandler(topic.getTaxonomy(), () -> reloadTaxonomyWithPayment(paymentMethod))));
     }
 
     public final void fallbackToAuth() {
@@ -1049,12 +1068,14 @@
     }
 
     public void refreshTaxonomy() {
-        // Slot 7; doOnSubscribe shows progress and onTaxonomyUpdated hides it.
+        // Slot 7; doOnSubscribe shows progress, and onTaxonomyUpdated or doOnError hides it.
         subscribe(7, taxonomyRepository.getTaxonomyData(topic.getTaxonomy().getId())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doOnSubscribe(disposable -> onTaxonomyLoadingStarted(disposable))
-                .subscribe(garvavoTaxonomyData -> onTaxonomyUpdated(garvavoTaxonomyData), new TaxonomyErrorHandler(topic.getTaxonomy())));
+                .doOnError(e -> getViewState().showProgress(false))
+                .subscribe(garvavoTaxonomyData -> onTaxonomyUpdated(garvavoTaxonomyData),
+                        new TaxonomyErrorHandler(topic.getTaxonomy(), () -> refreshTaxonomy())));
     }
 
     public void setTopic(GarvavoSelection topic) {
